The blackjack limit picker looks for a table the player has reached by stepping down from the requested level, but nothing stops that search at level 0. If no level qualifies, or the request or the stored limit is already negative, it goes on asking about tables that do not exist.

The search should end at level 0. With no table to offer, the page should show dashes for the name and both bets, and confirming should leave the stored limit alone. A negative stored limit should open on level 0. A picker request that leads nowhere should leave the current page standing.

The weakness is in showPage. It runs under while (true), and the loop has only two ways out: isLevelReached says yes for the current level, or the level equals lastShown + 1 and the method starts again from 0. Otherwise it does level-- and goes round again. No line treats level 0 as the bottom, although the wrap goes to 0 and so takes it to be the first table.

Take a stored limit of 2 with no level reached. load seeds lastShown with 2 and calls showPage(2). The loop asks about 2, 1 and 0, none of which equals 3, and then asks about -1, -2 and so on. What follows depends on how isLevelReached treats a negative number, which still has to be checked: probably it either throws from deep inside a lookup or keeps saying no while the screen hangs. If it ever said yes, the page would ask for string 2389 and the bet limits of table -1. None of these tells the player that no table is available.

A profile with level 0 unreached is probably rare, but the picker gives a second way in. The event for 3021 carries the requested level, and that value goes straight to showPage. With level 0 on the page and a request for -1, the wrap check compares -1 with 1, fails, and the loop heads downwards from there. A damaged stored limit of -1 does the same from load.

There is also a recursion hazard in the wrap. If lastShown is -1 and level 0 is unreached, asking for 0 matches lastShown + 1, so showPage(0) calls showPage(0) with nothing changed and never returns. Bounding the loop alone would not cure that, so the wrap has to apply only above level 0.

I want showPage to report whether it found anything. The loop runs while level is at least 0, a successful display returns true, the wrap hands back the result of its restart, and falling out of the loop returns false. Throwing an exception with a clear message is the obvious alternative, but this is a screen in a running game, and an unreached table is a state to present, not a reason to bring the form down. Silently forcing level 0 would be worse, because it would offer a table the player has not reached.

The two callers need different answers to false. When load finds nothing, the page has no earlier content worth keeping, so a small helper puts a dash in the name and in both bet values. I choose a dash over a sentence because the names come from Resources, and I have no existing string for this case; an English literal would stand out in a translated game. When the picker finds nothing, the page already shows something valid, or the dashes, so only the picker's own value has to go back.

That value matters because of confirming. The class comment says that confirming pushes form 1260 only when the limit changed, and that applyChoices stores the limit, which the picker widget probably supplies. If the picker kept a number nobody could see on the page, confirming could store it. In both failure cases I therefore set 3021 to lastShown. After a failed load that is still the stored limit, since showPage assigns lastShown only on success, so confirming amounts to no change. This spares me a separate flag and extra checks in the confirm paths.

For a negative stored limit I start the search at 0 by taking the larger of the limit and 0. With -1 stored and level 0 reached, the present loop begins at -1 and goes down; the new one shows string 2390 with the limits of table 0 and leaves the picker on 0. Confirming then counts as a real change from -1 to 0, which is the right repair for a value that names no table. I leave the setting untouched until the player confirms.

Ordinary use keeps its results. With 2 stored and only level 0 reached, both forms step from 2 to 1 to 0 and show level 0. With 1 shown, 2 unreached and 0 reached, asking for 2 still wraps to 0. The menu creates this screen with a plain constructor call, which is unaffected, and showPage is private, so its new return value concerns only this class.

A test should pin down five things: 2 stored with nothing reached gives dashes and a picker value of 2; a request for 3 from that state returns and leaves the picker on 2; -1 stored with level 0 reached opens on 0; -1 stored with nothing reached returns without recursing; and a request for -1 while level 0 is shown leaves the name and bets alone with the picker back on 0. The step down from 2 to 0 and the wrap from 1 deserve a case each, so that the bound does not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a blackjack table limit. load starts from the stored limit, and showPage
  * walks down to the nearest reached level, showing its name and the blackjack table's minimum and
- * maximum bet. Confirming through gadget 1 or message 1074 applies the choice at once, or pushes
+ * maximum bet. When no level down to 0 is reached, the page shows dashes and the picker stays on
+ * the stored limit.
+ * Confirming through gadget 1 or message 1074 applies the choice at once, or pushes
  * form 1260 first when the limit changed and a core game form is open. applyChoices stores the
  * limit and either resets the open blackjack game or sets tableValueChanged, which
  * BlackjackScreen's KIND_0 handling reads to clear its bet box.
@@ -13,7 +15,9 @@
 public final class FrameTwoController extends BaseScreen
 {
 	/**
-	 * Level last displayed; showPage uses it to detect a step past the highest reached level.
+	 * Level last displayed, or the stored limit while no level could be displayed. showPage uses it
+	 * to detect a step past the highest reached level, and the picker returns to it when a request
+	 * leads to no reached level.
 	 */
 	private int lastShown;
 
@@ -27,14 +31,17 @@
 		super.load(screenId, object);
 		// This is seeded before showPage so the wrap check compares against the stored limit.
 		lastShown = settings.blackjack.limit;
-		showPage(settings.blackjack.limit);
+		// A negative stored limit names no table, so the search then starts at level 0.
+		if (!showPage(Math.max(settings.blackjack.limit, 0)))
+			showNoLevel();
 		return Result.HANDLED;
 	}
 
-	// Shows the nearest reached level at or below the given one.
-	private void showPage(int level)
-	{
-		while (true) {
+	// Shows the nearest reached level at or below the given one. Returns false, with the page and
+	// lastShown left as they were, when there is no such level down to 0.
+	private boolean showPage(int level)
+	{
+		while (level >= 0) {
 			GameEngine engine = (GameEngine) lookup(1);
 			PlayerData playerData = (PlayerData) engine.ui.forms.findForm(1190);
 			if (playerData.isLevelReached(level)) {
@@ -46,16 +53,28 @@
 				setWidgetTexts(21, "#b", "" + maxLimit);
 				lastShown = level;
 				setWidgetValue(3021, level);
-				return;
+				return true;
 			}
 			// Landing on the level just above the last one shown wraps to level 0. For example,
-			// with 1 shown and 2 unreached, asking for 2 shows 0.
-			if (level == lastShown + 1) {
-				showPage(0);
-				return;
+			// with 1 shown and 2 unreached, asking for 2 shows 0. Level 0 itself never wraps, as
+			// that would restart the same search forever.
+			if (level > 0 && level == lastShown + 1) {
+				return showPage(0);
 			}
 			level--;
 		}
+		return false;
+	}
+
+	// Shows dashes in place of a table and puts the picker on lastShown, which is still the stored
+	// limit at this point, so that confirming changes nothing.
+	private void showNoLevel()
+	{
+		setWidgetText(3021, "-");
+		setWidgetValue(21, 2299);
+		setWidgetTexts(21, "#a", "-");
+		setWidgetTexts(21, "#b", "-");
+		setWidgetValue(3021, lastShown);
 	}
 
 	protected final Result onKey(KeyEvent event)
@@ -101,7 +120,10 @@
 		case 3021:
 			// The picker widget's event carries the requested level in its value.
 			itemId = ((TimerEvent) event).value;
-			showPage(itemId);
+			// When the request leads to no reached level, the page stays and the picker goes back,
+			// so that confirming cannot pick up a level that was never shown.
+			if (!showPage(itemId))
+				setWidgetValue(3021, lastShown);
 			return result;
 
 		default:
